Chapter statistics only ever reach the currently selected chapter, even when the response carries rows for other chapters in the loaded list, so those keep showing old counts. Every loaded chapter that has a row in a successful response should get its done, favourite, note, right and error counts, whichever chapter is selected. The selection should no longer affect how any response is handled, failed ones included, and the list should refresh at most once per response.

Today accept first reads the entry at the presenter's current index, casts it to ChildsBeanXX and keeps its material chapter id in i. It then walks the returned rows and, when a row's cptID equals i, writes five counts to that same entry. Rows for any other chapter are read and dropped, although the presenter's list is at hand and its entries carry the id needed to match them. The limitation comes from comparing against one id and writing to one entry.

Take a loaded list of three chapters with material ids 11, 12 and 13, the second one selected, and a 200 response with a row for 11 with test count 4 and a row for 12 with test count 7. Under the present lines i is 12, so only the second entry changes and gets a done number of 7, while the first keeps whatever it had. With the new lines the first entry gets 4, the second gets 7, and the third is left alone because no row names it.

I match each row against the whole chapter list instead of keeping the selected-entry path and adding a second path for the others. Two paths would mean two copies of the five setters and an awkward rule about which one owns the selected entry. A lookup table keyed by id would save comparisons, but a chapter list is probably short, and plain nested loops sit closer to how this method is already written. Keeping the rows in the outer loop also preserves the present rule that the last row wins when a cptID is repeated.

Looking at every entry raises a question the current code settles with a cast: the list may hold something other than a ChildsBeanXX. Today such an entry at the selected index throws. When scanning the full list, one foreign entry must not stop the rest from being filled, so I check the type and pass over anything else. If two entries share a material id, both receive the counts, which seems right since the row describes that id.

Dropping the read of the current index has a visible effect. It happens before the status check, so with an index of 5 and three chapters even a failed response throws there now. With the new lines a non-200 status simply does nothing. The presenter subscribes this consumer together with an error consumer, which probably receives such an exception today; it will no longer be triggered by a stale selection. The constructor call stays as it is.

The refresh also needs moving. It currently runs inside the match, so filling many chapters would notify the adapter once for each matching row. I record whether anything was written and notify once after the rows are done, and not at all when nothing matched. Tests should pin down the three-chapter example, a repeated cptID ending with the last row's counts and a single notification, a list containing an entry of another type, and a failed response with an out-of-range index leaving everything untouched.

@@ -1,6 +1,6 @@
 /*
- * Consumer of per-chapter statistics that copies the counts for the selected chapter into its list
- * entry. It takes the material chapter id of the entry at the presenter's current index. For a 200
+ * Consumer of per-chapter statistics that copies the counts for every loaded chapter into its list
+ * entry, whichever one is selected. It takes the material chapter id of each entry. For a 200
  * response it scans the returned rows for a matching cptID. It then sets the done, favourite,
  * note, right and error counts on that entry and refreshes the adapter. Other statuses, and null
  * or empty data, leave the entry untouched.
@@ -17,31 +17,32 @@
 public class TopicStatsConsumer implements Consumer<UserStasticsTopicBean> {
     @Override
     public void accept(UserStasticsTopicBean userStasticsTopicBean) throws Exception {
-        // Read before the status check, so the chapter list and current index must be valid even
-        // for a failed response; the entry must be a ChildsBeanXX or the cast throws.
-        int i = ((Chapter_Classa_List_Bean.ChildsBeanXX) ChapterListPresenter2.getChapters(owner).get(ChapterListPresenter2.getCurrentIndex(owner))).getMaterialCptID();
+        // Set once any entry is written, so that the adapter is only refreshed when needed.
+        boolean matched = false;
         if (userStasticsTopicBean.getStatus() == 200) {
             List<UserStasticsTopicBean.DataBean> list = userStasticsTopicBean.getData();
             if (list != null && list.size() > 0) {
                 for (int n = 0; n < list.size(); n++) {
                     int cptID = list.get(n).getCptID();
                     UserStasticsTopicBean.DataBean dataBean = list.get(n);
-                    // Every matching row is applied. With duplicate cptIDs the last row wins, and
-                    // the adapter is notified once per match.
-                    if (cptID == i) {
-                        ((Chapter_Classa_List_Bean.ChildsBeanXX) ChapterListPresenter2.getChapters(owner).get(ChapterListPresenter2.getCurrentIndex(owner))).setDoneNum(dataBean.getTestCount());
-                        ((Chapter_Classa_List_Bean.ChildsBeanXX) ChapterListPresenter2.getChapters(owner).get(ChapterListPresenter2.getCurrentIndex(owner))).setFavNum(dataBean.
-                                getFavNum());
-                        ((Chapter_Classa_List_Bean.ChildsBeanXX) ChapterListPresenter2.getChapters(owner).get(ChapterListPresenter2.getCurrentIndex(owner))).setNoteNum(dataBean.
-                                getNoteNum());
-                        ((Chapter_Classa_List_Bean.ChildsBeanXX) ChapterListPresenter2.getChapters(owner).get(ChapterListPresenter2.getCurrentIndex(owner))).setRightNum(dataBean.
-                                getRightCount());
-                        ((Chapter_Classa_List_Bean.ChildsBeanXX) ChapterListPresenter2.getChapters(owner).get(ChapterListPresenter2.getCurrentIndex(owner))).setTestErrorNum(dataBean.
-                                getTestErrorNum());
-
-                        // Refreshes the whole list after each matching row is written.
-                        ChapterListPresenter2.getAdapter(owner).notifyDataSetChanged();
+                    // Every matching row is applied. With duplicate cptIDs the last row wins.
+                    // Entries that are not a ChildsBeanXX are skipped.
+                    for (Object entry : ChapterListPresenter2.getChapters(owner)) {
+                        if (entry instanceof Chapter_Classa_List_Bean.ChildsBeanXX
+                                && ((Chapter_Classa_List_Bean.ChildsBeanXX) entry).getMaterialCptID() == cptID) {
+                            Chapter_Classa_List_Bean.ChildsBeanXX chapter = (Chapter_Classa_List_Bean.ChildsBeanXX) entry;
+                            chapter.setDoneNum(dataBean.getTestCount());
+                            chapter.setFavNum(dataBean.getFavNum());
+                            chapter.setNoteNum(dataBean.getNoteNum());
+                            chapter.setRightNum(dataBean.getRightCount());
+                            chapter.setTestErrorNum(dataBean.getTestErrorNum());
+                            matched = true;
+                        }
                     }
+                }
+                // One refresh covers all the entries written above.
+                if (matched) {
+                    ChapterListPresenter2.getAdapter(owner).notifyDataSetChanged();
                 }
             }
 
